Countdowns a year or more away often show the wrong year count. The count takes the number of days, divides by 365 and subtracts the leap days in the years between, but it ignores where in the year the two dates fall. A countdown exactly one common year away reads "365 days" instead of "1 year". One that is a day short of three years can read "3 years". Year counts should be whole calendar years between now and the date, with leap days counted only where they actually fall. The main list, archive and compact widget all show this count.

largestUnit returns a pair: a count and a unit index from 0 (years) to 4 (seconds). remainingText and detailText both build on it, and its result reaches the main list, the archive and the compact widget as the number and the word under each countdown. Below a year it is simple division of the absolute millis by DAY, HOUR, MINUTE or SECOND, and that part is sound. The year branch is where the problem is.

At present years only come into play when `days > 365`. Then `years = days / 365`, and `days -= years * 365` plus the leap days from extraDaysBetween for the two calendar years. If that leaves days negative, years drops by one. This has two separate flaws. First, the strict `>` means a span of exactly 365 days never reaches the year branch, yet a span of exactly one common year is 365 days. Second, extraDaysBetween only looks at year numbers: it counts the leap years after the earlier year up to the later one. So a 29 February in the starting year is never counted, even when the span starts in January and includes it, and a 29 February in the final year is always counted, even when the span ends before March.

Here are two concrete cases, assuming the millis passed match the wall-clock gap. Take now as 2023-01-10 12:00 and the until date "24/01/10 12:00". That gives millis of exactly 365 days. The old lines give days = 365, the year branch is skipped, and the result is {365, 1}, shown as "365 days". In calendar terms that is exactly one year. Now take now as 2024-01-01 00:00 and until "26/12/31 00:00". That span is 366 + 365 + 364 = 1095 days. The old lines give years = 3 and extraDaysBetween(2026, 2024) = 0, because neither 2025 nor 2026 is a leap year. That leaves days at 0, which is not below zero, so the result is {3, 0}, "3 years". The real answer is two years and 364 days.

I also notice that the old code takes the current year from Calendar.getInstance(), while the millis it is given were computed a moment earlier by the caller. Around New Year those two can disagree. It is a small effect, but it is the same kind of mismatch.

The fix I want is to stop approximating a year as 365 days plus a correction. Instead I count whole calendar years directly: the largest n for which the earlier moment, moved forward n years with Calendar.add, is not after the later moment. Calendar already knows month lengths and leap years. Moving a date by a year keeps the day and time of day, so a leap day is counted only when it really falls inside the span. That is exactly the definition a user reads into "1 year".

The code suggests one other approach: keep the arithmetic and make extraDaysBetween aware of months by checking whether 29 February of each candidate year lies between the two dates. I don't want that. It patches one symptom, keeps the 365-day guess and its off-by-one correction, and still leaves the `> 365` boundary to sort out. It is also more special-case code than letting Calendar do the stepping. extraDaysBetween itself has to stay as it is, because CountdownRunnable and CountdownTask call it with their own day arithmetic. Those callers are not part of this change. I leave its behaviour and comment alone.

To count years I need both moments as Calendars. The until moment is parse(untilDate). For "now" I use the until time minus millis, set on a clone of the until Calendar. That keeps it in the same time zone, and it makes the year count agree exactly with the millis the caller passed in, rather than with a fresh clock read. For a passed date millis is negative, so this moment lies after the until date. The two Calendars are then handed over in the other order, and the count becomes the time since, as before.

The counting helper, wholeYearsBetween, starts from a safe lower bound: the difference in calendar year numbers minus one, but not below zero. Moving the earlier moment forward by that many years still lands in the year before the later moment's year, so it can never overshoot. From there it tries one more year at a time while the moved moment is not after the later one. That is at most two steps, so there is no loop over decades. Each step clones the start and adds the full n years to the original, rather than adding one year to the previous result. That matters for 29 February: adding one year repeatedly would pin the date to 28 February after the first common year and keep it there even in later leap years. Adding from the original start lands on 29 February again whenever the target year has one. The pinning itself means a countdown from 2024-02-29 reaches one year on 2025-02-28 at the same time of day, and I state that in the comments.

largestUnit only calls the helper when the span could hold a year. I use `left >= 364 * DAY` rather than 365 days, so that a clock change or a time-zone rule change inside the span cannot keep a true calendar year out of the branch. When the helper returns zero, which is what happens for 364 days, the method falls through to the existing day count, so short spans behave exactly as before. A millis of zero, which remainingText passes when completeTimers is off and the date has passed, never reaches the branch, and the result is still {0, 4}.

Running the two examples through the new lines: for 2023-01-10 12:00 to 2024-01-10 12:00, the lower bound is 0. Moving one year lands exactly on the until moment, which is not after it, so n becomes 1. Moving two years overshoots, so the result is {1, 0}, "1 year". For 2024-01-01 to 2026-12-31, the lower bound is 1. Two years lands on 2026-01-01, which is still before the end, so n becomes 2. Three years lands on 2027-01-01, which is past the end, so the result is {2, 0}, "2 years".

Callers will notice this only as corrected text. detailText gives "year" or "years" when it did not before, or with a different count than before, and remainingText gives the matching number. The signatures, the unit indices and the R.string words all stay the same, and nothing about the stored until_date format changes. The helper is public and static, so the test class can pin the year count directly without going through millis. The comment on largestUnit that describes years as 365 days less leap days becomes false, so I rewrite it. I also add a line to the class comment saying how years are counted.

A test should pin the two cases above: exactly one common year gives {1, 0}, and January 2024 to 31 December 2026 gives {2, 0} through largestUnit with millis derived from the two moments. For 29 February, wholeYearsBetween from 2024-02-29 should be 1 at 2025-02-28 and 4 at 2028-02-29. The test should also cover a passed date with negative millis giving the same count as the mirrored future span, and a span of 364 days staying in days. Using fixed Calendars rather than the clock keeps these independent of when the tests run. TimeUtilsTest already builds dates through a helper and parses them, so this fits its style.

@@ -22,7 +22,8 @@
 
 /**
  * Date texts, countdown counts and the selection toolbar shared by the screens. Dates are stored
- * as until_date "yy/MM/dd HH:mm" and until_text "dd MMM yyyy, HH:mm".
+ * as until_date "yy/MM/dd HH:mm" and until_text "dd MMM yyyy, HH:mm". Year counts are whole
+ * calendar years between the two moments, so leap days count only where they fall.
  */
 public class TimeUtils {
     public static final long SECOND = 1000L, MINUTE = 60 * SECOND, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
@@ -83,24 +84,45 @@
     }
 
     /**
-     * Count and unit (0 years ... 4 seconds); years are 365 days less the leap days between the
-     * two years, as the countdowns count them.
+     * Count and unit (0 years ... 4 seconds). Years are whole calendar years between now and the
+     * date, now being the date less millis so the count agrees with the millis passed in; a year
+     * on from 29 February is 28 February in a common year. Spans without a whole year count days.
      */
     public static long[] largestUnit(String untilDate, long millis) throws ParseException {
         long left = Math.abs(millis);
-        long days = left / DAY;
-        long years = days > 365 ? days / 365 : 0;
-        if (years > 0) {
-            int untilYear = parse(untilDate).get(Calendar.YEAR);
-            int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-            days -= years * 365 + (millis > 0 ? extraDaysBetween(untilYear, nowYear) : extraDaysBetween(nowYear, untilYear));
-            if (days < 0) years--;
+        if (left >= 364 * DAY) {
+            Calendar until = parse(untilDate);
+            Calendar now = (Calendar) until.clone();
+            now.setTimeInMillis(until.getTimeInMillis() - millis);
+            int years = millis > 0 ? wholeYearsBetween(now, until) : wholeYearsBetween(until, now);
+            if (years > 0) return new long[]{years, 0};
         }
-        if (years > 0) return new long[]{years, 0};
         if (left >= DAY) return new long[]{left / DAY, 1};
         if (left >= HOUR) return new long[]{left / HOUR, 2};
         if (left >= MINUTE) return new long[]{left / MINUTE, 3};
         return new long[]{left / SECOND, 4};
+    }
+
+    /**
+     * Whole calendar years from earlier to later: the largest n for which earlier moved on n
+     * years, keeping its day and time of day, is not after later.
+     */
+    public static int wholeYearsBetween(Calendar earlier, Calendar later) {
+        long end = later.getTimeInMillis();
+        // Moving earlier on by one year less than the year difference stays in the year before later's.
+        int years = Math.max(0, later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR) - 1);
+        while (yearsOn(earlier, years + 1) <= end) years++;
+        return years;
+    }
+
+    /**
+     * The moment years calendar years after start; always added to start itself so that a
+     * 29 February start returns to 29 February in leap years.
+     */
+    private static long yearsOn(Calendar start, int years) {
+        Calendar moved = (Calendar) start.clone();
+        moved.add(Calendar.YEAR, years);
+        return moved.getTimeInMillis();
     }
 
     public static Calendar parse(String untilDate) throws ParseException {
